The food menu settings screen ignores the preference fragment's own creation callback. `onCreatePreferences` is left empty, and everything, including reading the hide-expired switch, happens once in `onCreate`. If the current account changes while the screen stays alive, for example during a visit to another activity, the switch keeps showing the previous account's value until the fragment is created again. The new account also never gets its "true" default written.

The screen should be built through the standard preference callback. The hide-expired switch should reflect the current account every time the screen comes back to the foreground.

Today `onCreatePreferences` is an empty override with a comment explaining that the real work happens elsewhere. `onCreate` first calls `super.onCreate`, then `addPreferencesFromResource(R.xml.preferences_foodmenu)`. It then fetches `accountSettings` and wires the entries: the provider picker, the hide-expired switch, the request dialog, and the two food card screens.

The hide-expired part reads the stored string for `custFtdHideExpiredKey`. If that string is null or empty it writes "true", then calls `setChecked` with `Boolean.valueOf` of the value read back. All of this happens once, in `onCreate`. `onResume` only sets the toolbar title on the `SignInActivity2` host and calls `super.onResume`.

That split causes the weakness. Every value on this screen that depends on the account is fixed at creation time. The other entries do not have this problem. The provider picker gets `accountSettings` at click time, and `openCeeposSettings` looks at `ceeposAuthKey` when it is clicked, so both always see the current account.

Only the switch caches a value. If the current account changes while the fragment is alive, the switch is stale. That can probably happen while another activity is on top, such as one of the sign-in flows this screen itself launches, or a return through the back stack. On return the user sees the previous account's setting.

Here is a concrete case. Account A has "false" stored and account B has nothing stored yet. The screen is created while A is current, so the switch is unchecked. The current account then becomes B and the user comes back to the screen. Under the present lines nothing runs besides the title update. The switch still shows unchecked, and B's store stays empty, because the default "true" is only written in `onCreate`.

Under the new lines, `onResume` re-reads the value for the current account. It finds B's empty string, writes "true", and checks the switch. The screen now agrees with what the new-account default promises. The other direction also works: if A is current again and still has "false", the refresh sets the switch to unchecked.

A second awkwardness is structural. `PreferenceFragmentCompat` calls `onCreatePreferences` from its own `onCreate`, and that callback is the intended place to load the XML. The fragment currently does the opposite. That is why the empty override needs a comment apologising for it, and why the field comment says `accountSettings` is set "in onCreate".

I fold the old `onCreate` body into `onCreatePreferences` and load the screen with `setPreferencesFromResource(R.xml.preferences_foodmenu, rootKey)`. When `rootKey` is null, this inflates the whole screen, just as `addPreferencesFromResource` did. `PreferencesActivity` creates the fragment with a plain `new FoodMenuFragment()` and no arguments, so `rootKey` is null there. The resulting hierarchy is therefore unchanged.

With the `onCreate` override gone, the `@Nullable` annotation has no user, so its import goes too. `getContext()` is already available in `onCreatePreferences`, because the framework calls it after attachment from inside `onCreate`.

For the switch, the default-then-`setChecked` logic moves into a small refresh method. `onResume` calls it after `super.onResume`, keeping the title call before `super` exactly where it is. I call the refresh only from `onResume`, not also from `onCreatePreferences`. `onResume` always follows creation before the user can interact, so a second call would only repeat the same write-if-empty and read.

The default write therefore moves slightly later in the lifecycle. It still happens before the screen is usable, and with the same value, "true".

Because the refresh runs outside the method that finds the switch, the `SwitchPreference` becomes a field, `hideExpiredPref`, assigned in `onCreatePreferences`. The change listener used to be an anonymous class closing over a local variable. It now becomes a private method, `onHideExpiredChanged`, attached with a method reference, matching how `openFoodCardSetup` and `openCeeposSettings` are already wired.

The listener body stays identical. It casts to `Boolean`, writes with `putUserData` for `getCurrentAccount()`, re-checks the switch from the value read back, and returns false so the framework does not persist or apply the change itself. The comments describing it move with it. For example, tapping an unchecked switch passes `true`, stores "true", reads "true" back, and checks the switch, exactly as today.

I considered re-reading the value inside the change listener only. That would not fix the display problem, because the stale state is visible before any tap. The user would still see the wrong value and decide based on it.

I also considered listening to the account store for changes. However, nothing in this file shows such a hook on `AccountRepository`, and resume is the natural moment for a settings screen to reconcile with the account. For the same consistency reason I turn the provider-picker anonymous listener into a private `openProviderPicker` method attached by reference. Its behaviour is unchanged: it calls `ProviderPicker.showProviderPicker(getActivity(), accountSettings)` and returns false.

The request-provider dialog stays as an anonymous listener inside `onCreatePreferences`, at the same indentation and unchanged. The `foodpass` and `ceepos_foodpass` wiring also stays as it is. Ordering inside setup matters a little. The switch listener is attached before the first refresh, but `setChecked` does not invoke the change listener, so the first refresh cannot write a user-initiated value.

`setChecked` inside the listener also does not recurse, for the same reason. The `onResume` documentation gains a sentence about the reload, and the field comment now says `onCreatePreferences`. The old comment on the empty `onCreatePreferences` disappears with it.

A test should host the fragment in a `SignInActivity2` and cover both the switch state and the setup. After switching the current account between pause and resume, the switch must match the new account's stored value. An account with an empty value must end with "true" stored and the switch checked after resume. Toggling must still store the string form of the new boolean for the current account and leave the switch showing what was read back. Finally, the inflated hierarchy should still contain all five keys with their click actions.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
@@ -36,16 +35,19 @@
 public class FoodMenuFragment extends PreferenceFragmentCompat {
 
     /**
-     * Set in onCreate before any listener is attached; every listener reads it.
+     * Set in onCreatePreferences before any listener is attached; every listener reads it.
      */
     private AccountRepository accountSettings;
 
     /**
-     * Left empty; the screen is loaded in onCreate with addPreferencesFromResource instead.
+     * The switch for hiding expired items; its checked state is reloaded from the current
+     * account whenever the screen resumes.
      */
-    @Override
-    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+    private SwitchPreference hideExpiredPref;
 
+    private boolean openProviderPicker(Preference preference) {
+        ProviderPicker.showProviderPicker(getActivity(), accountSettings);
+        return false;
     }
 
     private boolean openFoodCardSetup(Preference preference) {
@@ -66,22 +68,11 @@
         return false;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        addPreferencesFromResource(R.xml.preferences_foodmenu);
-        accountSettings = AccountRepository.getInstance(getContext());
-
-        Preference foodProvider = findPreference("foodprovider");
-        foodProvider.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                ProviderPicker.showProviderPicker(getActivity(), accountSettings);
-                return false;
-            }
-        });
-
-        SwitchPreference hideExpiredPref = (SwitchPreference) findPreference("food_hide_expired");
+    /**
+     * Writes the missing default for a new account, then sets the switch from the value stored
+     * for whichever account is current now.
+     */
+    private void refreshHideExpired() {
         String hideExpiredValue = accountSettings.getCurrentUserString(AuthenticatorService.custFtdHideExpiredKey);
 
         // A missing or empty value is stored as "true", so hiding expired items starts on for a
@@ -90,20 +81,37 @@
             accountSettings.setCurrentKeyValue(AuthenticatorService.custFtdHideExpiredKey, "true");
         }
         hideExpiredPref.setChecked(Boolean.valueOf(accountSettings.getCurrentUserString(AuthenticatorService.custFtdHideExpiredKey)));
-        // Writes the new value to the account, then sets the switch from the value read back, so
-        // it shows what was stored.
-        hideExpiredPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                Boolean newValue = (Boolean) o;
-                accountSettings.putUserData(AuthenticatorService.custFtdHideExpiredKey, String.valueOf(newValue), accountSettings.getCurrentAccount());
-                hideExpiredPref.setChecked(Boolean.valueOf(accountSettings.getCurrentUserString(AuthenticatorService.custFtdHideExpiredKey)));
+    }
 
-                // Returning false stops the preference framework from saving or applying the
-                // change itself, since the account store holds the value.
-                return false;
-            }
-        });
+    /**
+     * Writes the new value to the account, then sets the switch from the value read back, so it
+     * shows what was stored.
+     */
+    private boolean onHideExpiredChanged(Preference preference, Object o) {
+        Boolean newValue = (Boolean) o;
+        accountSettings.putUserData(AuthenticatorService.custFtdHideExpiredKey, String.valueOf(newValue), accountSettings.getCurrentAccount());
+        hideExpiredPref.setChecked(Boolean.valueOf(accountSettings.getCurrentUserString(AuthenticatorService.custFtdHideExpiredKey)));
+
+        // Returning false stops the preference framework from saving or applying the change
+        // itself, since the account store holds the value.
+        return false;
+    }
+
+    /**
+     * Loads the screen from preferences_foodmenu and wires every entry. The framework calls this
+     * from onCreate, so the account store is fetched here before any listener is attached. The
+     * switch state itself is loaded in onResume.
+     */
+    @Override
+    public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        setPreferencesFromResource(R.xml.preferences_foodmenu, rootKey);
+        accountSettings = AccountRepository.getInstance(getContext());
+
+        Preference foodProvider = findPreference("foodprovider");
+        foodProvider.setOnPreferenceClickListener(this::openProviderPicker);
+
+        hideExpiredPref = (SwitchPreference) findPreference("food_hide_expired");
+        hideExpiredPref.setOnPreferenceChangeListener(this::onHideExpiredChanged);
 
         Preference foodProvider1 = findPreference("requestprovider");
         foodProvider1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -160,11 +168,13 @@
 
     /**
      * Casts the host to SignInActivity2 to set the toolbar title before super.onResume, so the
-     * fragment works only inside that activity.
+     * fragment works only inside that activity. Afterwards the hide-expired switch is reloaded,
+     * so it follows the current account even if that changed while the screen was hidden.
      */
     @Override
     public void onResume() {
         ((SignInActivity2) getActivity()).getSupportActionBar().setTitle(R.string.wilma_food_menu);
         super.onResume();
+        refreshHideExpired();
     }
 }
